Voice messages in chat can only be played from the start or stopped outright. There is no way to pause a clip and pick it up where it left off, and tapping the bubble of the clip that is already playing just restarts it. For longer recordings this is annoying. The player should support pausing and resuming the current clip, plus a single toggle call a bubble can use on every tap. Stopping, or starting another clip, must still end a paused clip properly, so its listener is told and the player is released.

The player today knows two states that matter to callers: something is playing, or nothing is. `play` calls `stopInternal` only when `player.isPlaying()` is true, then resets, sets the data source, prepares synchronously and starts. `stop` works the same way: it acts only if `isPlaying()` holds. `onCompletion` and `stopInternal` clear `currentPath` and reset the MediaPlayer. There is no public path that calls `pause()` or `start()` on a clip that is already prepared, so a clip is either running or finished.

From a user's point of view, a half-heard voice message can only be stopped. Hearing the rest means starting over, because `play` always resets the player and prepares the file again from position zero. The adapter calls `AudioPlayer.getInstance().play(attachment.getLocalFileName(), this)` and `stop()`, so every tap on a bubble either restarts or kills playback. MediaPlayer already supports pause and resume from its Started state, and a prepared clip keeps its position while paused. The class needs to expose that and track it.

I'm adding a `paused` flag next to `currentPath`, plus `pause()`, `resume()` and `isPaused()`. `pause()` pauses only when `player.isPlaying()` is true and returns whether it did. `resume()` calls `start()` only when the flag is set and also returns a boolean, so callers can update their UI without guessing. For bubbles I'm also adding `toggle(path, listener)`. If `path` equals `currentPath`, it resumes a paused clip or pauses a running one. In every other case it falls through to `play`. With this, a bubble's click handler becomes one call and no longer has to mirror the player's state.

The flag cannot just sit beside the existing logic, because every existing check uses `isPlaying()`. A paused MediaPlayer reports `isPlaying()` as false. Say clip A is paused and the user taps clip B. Under the current condition in `play`, `stopInternal` is skipped and A's listener never receives `onCompletion`. `this.listener` is then overwritten by B's. A's bubble would stay in its "playing" look indefinitely. The same applies to `stop()`: the adapter calls it to end playback, but it would do nothing for a paused clip and the player would sit paused. So both conditions become `player.isPlaying() || paused`. Calling `player.stop()` from the Paused state is valid for MediaPlayer, so `stopInternal` needs no special case beyond clearing the flag.

Every path that leaves the clip has to clear the flag. `stopInternal` clears it together with `currentPath`. So does `onCompletion`, which also runs after `onError`, because `onError` returns false and MediaPlayer then calls `onCompletion`. `play` clears it before `reset()` too. That sounds redundant after `stopInternal`, but it also covers the catch branches: if `setDataSource` or `prepare` throws, the flag must not still claim that a clip is paused when the player is idle.

I considered a state enum (idle, playing, paused) in place of a boolean. It reads nicer, but the class already leans on `player.isPlaying()` as its source of truth for "running". Duplicating that in a field risks the two drifting apart, for example when the platform finishes a clip on its own. A single flag for the one state MediaPlayer cannot report clearly keeps the change small and leaves `isPlaying()` authoritative for everything else.

I also considered remembering the position with `getCurrentPosition` on pause and using `seekTo` after a fresh `prepare` on resume. That would let a clip resume even after the player was reset. It costs a second synchronous prepare on every resume, and the prepared player already keeps its position while paused. Since a pause is always ended by `stopInternal`, `onCompletion` or a new `play`, there is never a reset player with a meaningful saved position. Plain `pause()`/`start()` is enough.

In `resume()`, `start()` can throw `IllegalStateException` if the platform has moved the player into a bad state. I handle that the way `play` handles setup failures: log with `MLog.error(TAG, ...)`, clear the flag and `currentPath`, reset the player, and report `listener.onError(player, 0, 0)`. Callers already understand that as a setup failure. `resume()` also calls `AudioUtil.getInstance().updateSpeakerphone(true)` as `play` does. Audio routing may have changed while paused, and resumed playback should go where fresh playback goes. `pause()` wraps `isPlaying()`/`pause()` in the same kind of catch, logs, and returns false without notifying anyone. A failed pause leaves playback as it was, which is not a listener-worthy event.

Consider one example under the current code. A caller plays "/a.amr" with listener L1. Twenty seconds in, the user taps the same bubble and the adapter calls `play("/a.amr", L1)` again. `isPlaying()` is true, so `stopInternal` fires `L1.onCompletion`, the player resets, and A restarts at zero. With the new code, a `toggle("/a.amr", L1)` sees that `currentPath` equals the path and the player is running. It pauses, sets the flag, and L1 receives nothing. Another `toggle("/a.amr", L1)` finds the flag set, calls `start()`, and playback continues from second twenty.

A second example. A is paused with L1 and the user taps clip "/b.amr", so `toggle("/b.amr", L2)` is called. The path differs, so `play` runs. `player.isPlaying()` is false, but the flag is set, so `stopInternal` runs: L1 gets `onCompletion`, the listener is cleared, the player is stopped and reset. Then B is prepared and started with L2, and the flag is false. Under the old condition, the same sequence would skip L1's notification completely.

`toggle` on the same path does not replace the listener. The listener that started the clip keeps ownership until the clip ends, which matches how `clearListener` protects the current owner. A caller that wants a different listener for the same file can still call `play`, which restarts as before. `toggle` with a null path falls to `play`, and `play` keeps its existing behaviour there: `setDataSource` fails, the error is logged, and `onError` is reported.

Nothing changes for callers that only use `play` and `stop` without ever pausing. The flag stays false, so both conditions reduce to `player.isPlaying()` exactly as today. The `player` field keeps its name and type, so the test that reads it reflectively still gets the same MediaPlayer. The class comment and the comment in `play` still say "playing" and "running clip", and the comments in `stopInternal` and `stop` say nothing about a paused clip. I'm updating them to cover the paused case.

A test should pin down a few things. After `play` and `pause()`, `isPaused()` is true and `player.isPlaying()` is false. `resume()` returns true and clears the flag. `pause()` on an idle player returns false. `stop()` on a paused clip delivers `onCompletion` to the listener exactly once. `play` of a second path while the first is paused notifies the first listener before the second starts. `toggle` on the current path alternates between paused and playing without any listener callback. With Robolectric's shadow MediaPlayer these state transitions should be observable through the `player` field.

@@ -1,9 +1,10 @@
 /*
  * Plays one audio file at a time through a single shared MediaPlayer and reports the end or
  * failure of playback to the AudioListener given with the current call. getInstance builds the one
- * instance lazily. play stops anything still playing, then prepares the new path synchronously and
- * starts it. The player's own completion and error callbacks are forwarded to whichever listener
- * is current.
+ * instance lazily. play stops anything still playing or paused, then prepares the new path
+ * synchronously and starts it. pause and resume hold and continue the current clip at its
+ * position, and toggle picks between pause, resume and play for a tap on a clip. The player's own
+ * completion and error callbacks are forwarded to whichever listener is current.
  */
 package com.renmeren.kaoba.message.chat;
 
@@ -21,6 +22,9 @@
     private static final String TAG = "audioplayer";
 
     private String currentPath = null;
+
+    // MediaPlayer reports a paused clip as not playing, so the paused state is tracked here.
+    private boolean paused = false;
 
     private static AudioPlayer instance = null;
 
@@ -53,14 +57,15 @@
     public void play(String path, AudioListener listener) {
         AudioUtil.getInstance().updateSpeakerphone(true);
         try {
-            // A running clip is stopped first, and its listener gets onCompletion before the new
-            // listener replaces it.
-            if (player.isPlaying()) {
+            // A running or paused clip is stopped first, and its listener gets onCompletion before
+            // the new listener replaces it.
+            if (player.isPlaying() || paused) {
                 stopInternal();
             }
 
             currentPath = path;
             this.listener = listener;
+            paused = false;
 
             // reset returns the player to idle so a new data source can be set; prepare blocks
             // until the file is ready.
@@ -85,6 +90,68 @@
                 listener.onError(player, 0, 0);
             }
         }
+    }
+
+    /**
+     * Pauses the current clip at its position. Returns true only if a clip was playing.
+     */
+    public boolean pause() {
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+                paused = true;
+                return true;
+            }
+        } catch (IllegalStateException e) {
+            MLog.error(TAG, e.getMessage(), e);
+        }
+        return false;
+    }
+
+    /**
+     * Continues a paused clip from where it was paused. Returns true only if a clip was paused and
+     * playback started again.
+     */
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        AudioUtil.getInstance().updateSpeakerphone(true);
+        try {
+            player.start();
+            paused = false;
+            return true;
+        } catch (IllegalStateException e) {
+            MLog.error(TAG, e.getMessage(), e);
+            paused = false;
+            currentPath = null;
+            player.reset();
+            if (listener != null) {
+                listener.onError(player, 0, 0);
+            }
+        }
+        return false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses or resumes when path is the current clip, and plays it otherwise. The current listener
+     * is kept while the same clip is paused or resumed.
+     */
+    public void toggle(String path, AudioListener listener) {
+        if (path != null && path.equals(currentPath)) {
+            if (paused) {
+                if (resume()) {
+                    return;
+                }
+            } else if (pause()) {
+                return;
+            }
+        }
+        play(path, listener);
     }
 
     public void clearListener(AudioListener v) {
@@ -112,6 +179,7 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         currentPath = null;
+        paused = false;
 
         player.stop();
         player.reset();
@@ -122,10 +190,12 @@
     }
 
     /**
-     * Notifies and drops the current listener before stopping, so play can install the next one.
+     * Notifies and drops the current listener before stopping a playing or paused clip, so play can
+     * install the next one.
      */
     private void stopInternal() {
         currentPath = null;
+        paused = false;
         if (listener != null) {
             listener.onCompletion(player);
         }
@@ -135,9 +205,10 @@
     }
 
     public void stop() {
-        // Any exception from isPlaying or from stopping is swallowed.
-        try {
-            if (player.isPlaying()) {
+        // A paused clip is stopped as well. Any exception from isPlaying or from stopping is
+        // swallowed.
+        try {
+            if (player.isPlaying() || paused) {
                 stopInternal();
             }
         } catch (Exception ex) {
